Handling of a customer-service transfer repeats the same steps once per fixed service. Each copy refreshes the cached fixed user and repoints the fixed chat session, and the copies differ only in user type, nickname, state and session. Supporting another fixed service means copying a whole block, and a correction to one copy can easily miss the other. Describe each fixed service in one place and run every transfer through a single path. Both existing services must keep their present nickname, state and session, and transfers of any other type must still only notify listeners.

When a transfer arrives, the handler has the new account id in userId, the service's user type in type and a text in msg. It creates a UserInfo, sets the id on it, and then compares type with the values of TYPE_QINAN_XIAOER and TYPE_LITTER_HELPER. Each match leads to its own block, which sets a nickname and a state, passes the user to updateFixUser, looks up a fixed session and, if there is one, sets the chat id and calls updateSession.

Side by side, the two blocks do the same work in the same order. Only four things vary: the user type tested, the nickname, the state (2 for the first, 3 for the second) and the SESSION constant, FIX_SESSION_QX2 or FIX_SESSION_JDHELPER. Everything else is duplicated, down to local variables called session2 and sessionJDHELPER that play the same role. The comment saying that the session may not exist yet sits in the first block only, although the second has the same null check for the same reason.

The cost shows up as soon as someone touches this. A third fixed service needs another else-if with all the steps in it, and forgetting the updateSession call or pairing a nickname with the wrong session would compile without complaint. A change to how the session is repointed has to be made twice. The four differing values are data, so I want them written as data, with the procedure written once.

I put them in a private nested enum, FixedService, with one constant per service holding userType, nickName, state and session. Its static find method walks the constants and returns the one whose userType equals the incoming type, or null. In process, a non-null result leads to one block that builds the user from the constant's fields and repoints the session the constant names. Adding a service then means adding a constant, and the constructor does not let anyone leave out one of the four values.

The smaller alternative is a helper method taking nickname, state and session, called from both branches. That removes the duplicated steps but keeps the if/else chain, so the type test still lives apart from the values that belong to it. A map keyed by user type would also work, but it would still need a small class for its values, and with two entries a linear search costs nothing that matters. The enum keeps the whole description of a service in one declaration.

Some details have to hold for this to be a pure restructuring. The enum stores the int from getValue(), so the comparison with type stays a plain int comparison. It stores the SESSION constant itself and calls getSession() only when a transfer is handled, at the same point as today. The constants are declared in the order in which the present branches test them, and find returns the first match, so even if two user types shared a value the same service would win.

Take a transfer with type equal to the value of TYPE_LITTER_HELPER and userId 5012. Today the first comparison fails, the second succeeds, the user gets id 5012, its nickname and state 3, and the session for FIX_SESSION_JDHELPER, if found, gets chat id 5012. With the new lines, find skips XIAOER and returns LITTLE_HELPER; the user gets id 5012, that constant's nickname and state 3, and the lookup uses the same session constant. The calls and their arguments are the same.

Now take a type that belongs to neither service. Today a UserInfo is created, given the id and then dropped, because neither branch runs. With the new lines find returns null and no UserInfo is created at all. Creating one probably has no side effects, so nobody should notice. In both versions control goes on to build command 1002 with type, userId and msg, so listeners still hear about the transfer. A missing session also behaves as before: the cached user is updated and the chat id step is skipped.

Two comments need attention. The one above the command speaks of types that match neither branch, and there are no longer two branches to match, so it has to refer to types without a FixedService. The description at the top counts two fixed service types; that count would go stale with the first new constant, so I drop the number. The remark about what the fresh UserInfo carries stays true and moves along with the object.

A test should pin down the pairing, since that is where a slip would hide. For each of the two user types it should check the id, nickname and state handed to updateFixUser, and that the right session, and only that one, receives the new chat id. A further case should cover a known type whose session is absent, and another an unknown type, where neither cache nor session changes but command 1002 still carries its three values in order. The singletons probably make this awkward to isolate, so some setup around them will be needed.

@@ -1,7 +1,7 @@
 /*
  * Handles a customer-service transfer from the IM server. It unwraps the MsgBody, then the inner
  * custom_service_transfer payload, and reads the new service account's id, user type and message
- * text. For the two fixed service types, it updates the cached fixed user and points the matching
+ * text. For the fixed service types, it updates the cached fixed user and points the matching
  * fixed chat session at the new id. It then publishes command 1002 with those three values through
  * Facede and acknowledges the server with a response built from the incoming seq.
  */
@@ -29,6 +29,39 @@
 public class CustomServiceTransferHandler extends MessageHandler {
     public static final int CMD_CUSTOM_SERVICE_TRANSFER = 10003;
 
+    /**
+     * The services that have a fixed cached user and a fixed chat session. To support another
+     * one, add a constant here.
+     */
+    private enum FixedService {
+        XIAOER(E_USER_TYPE.TYPE_QINAN_XIAOER.getValue(), "钱小二", 2,
+                MessageContainer.SESSION.FIX_SESSION_QX2),
+        LITTLE_HELPER(E_USER_TYPE.TYPE_LITTER_HELPER.getValue(), "尽调小助手", 3,
+                MessageContainer.SESSION.FIX_SESSION_JDHELPER);
+
+        final int userType;
+        final String nickName;
+        final int state;
+        final MessageContainer.SESSION session;
+
+        FixedService(int userType, String nickName, int state, MessageContainer.SESSION session) {
+            this.userType = userType;
+            this.nickName = nickName;
+            this.state = state;
+            this.session = session;
+        }
+
+        /** Returns the service with this user type, or null if the type is not a fixed service. */
+        static FixedService find(int userType) {
+            for (FixedService service : values()) {
+                if (service.userType == userType) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void process(IMessage message) throws Exception {
         // The outer MsgBody is parsed before the switch for every cmd, but only
@@ -44,33 +77,24 @@
                 String msg = pb.stringValue(pb.msg);
                 Logs.logV("--IM--", "客服移交  type："+type+"   client:" + userId + "  msg:" + msg + "   getSeq:" + message.getSeq() );
                 //修改相关session客服ChatId
-                UserInfo user = new UserInfo();
-                // The fresh UserInfo carries only the id, nickname and state before it is passed
-                // to updateFixUser.
-                user.setmId(userId);
-                
-                if (type == E_USER_TYPE.TYPE_QINAN_XIAOER.getValue()) {
-                	user.setNickName("钱小二");
-                	user.setState(2);
+                FixedService service = FixedService.find(type);
+                if (service != null) {
+                    // The fresh UserInfo carries only the id, nickname and state before it is
+                    // passed to updateFixUser.
+                    UserInfo user = new UserInfo();
+                    user.setmId(userId);
+                    user.setNickName(service.nickName);
+                    user.setState(service.state);
                     FriendCache.getInstance().updateFixUser(user);
                     // The fixed session may not exist yet. In that case only the cached user
                     // changes and the chat id update is skipped.
-                    ChatSession session2 = SessionManager.getInstance().findSession(MessageContainer.SESSION.FIX_SESSION_QX2.getSession());
-                    if (session2 != null) {
-                        session2.setChatId(userId);
-                        SessionManager.getInstance().updateSession(session2);
-                    }
-                }else if(type == E_USER_TYPE.TYPE_LITTER_HELPER.getValue()){
-                	user.setNickName("尽调小助手");
-                	user.setState(3);
-                    FriendCache.getInstance().updateFixUser(user);
-            		ChatSession sessionJDHELPER = SessionManager.getInstance().findSession(MessageContainer.SESSION.FIX_SESSION_JDHELPER.getSession());
-                    if (sessionJDHELPER != null) {
-                    	sessionJDHELPER.setChatId(userId);
-                        SessionManager.getInstance().updateSession(sessionJDHELPER);
+                    ChatSession session = SessionManager.getInstance().findSession(service.session.getSession());
+                    if (session != null) {
+                        session.setChatId(userId);
+                        SessionManager.getInstance().updateSession(session);
                     }
                 }
-                // This runs for every type, including ones that match neither branch, so listeners
+                // This runs for every type, including ones without a FixedService, so listeners
                 // are notified even when no cache or session was touched.
                 ICommand cmd = new ICommand(1002);
                 cmd.setData(new Object[]{type,userId,msg});
